PermissionsModule puts the camera and notification screens into one map, and that map is the only way to inject their view models. A consumer that deals with a single permission therefore always receives the other permission's entries too, and has to pick out its own.

It should also be possible to inject only the rationale and denied view models of one permission, selected with the existing PermissionHandling qualifier and still keyed by PermissionCase. The content must match what the shared map delivers. The shared map, the handler factories and the existing provider functions must keep working as they do now.

The module builds four PermissionFragmentViewModel instances, a rationale and a denied one for CAMERA and the same pair for POST_NOTIFICATIONS. All of them go into a single multibound map keyed by the PermissionCase annotation. The providers use Provides and IntoMap without a qualifier, so Dagger collects them under one key, the plain Map from PermissionCase to PermissionFragmentViewModel.

That is convenient for the handler factories, because each one takes the whole map together with its permission string. It is awkward for anything narrower. A screen that only ever explains camera access can ask for the shared map and nothing smaller, so it also receives the two notification entries. Each provider takes Resources, so the unneeded view models probably resolve their texts as well, although nobody reads them.

The cause is the missing qualifier on the contributions. The module already has a suitable vocabulary for saying which permission a binding belongs to, since the factories are exposed under PermissionHandling with the permission string. Dagger treats a map with a qualifier as a separate binding from the same map type without one. If each state is also contributed with PermissionHandling of its own permission, two additional maps appear, one for CAMERA and one for POST_NOTIFICATIONS, and the existing map is not touched.

I keep PermissionCase as the key type in the smaller maps. The permission half of the key is redundant there, and a key made only of the visibility would be shorter. However, that would need a new map key annotation, and consumers would have to learn a second lookup style for the same view models. With the same key, code can move from the shared map to the qualified one by changing only the injection point.

I also consider filtering the shared map by permission in one provider per permission. That takes fewer lines, but Dagger would still build all four view models before the filter drops two of them. Another option is to inject the shared map with Provider values, which Dagger supports for multibound maps. It defers the construction, but the consumer still sees the foreign keys. Separate contributions avoid both drawbacks.

Each new provider delegates to the existing one for the same state. For instance, the qualified camera rationale provider returns provideCameraRationaleViewModel(resources). The title, description, call to action and destination are therefore written down only once, and the two maps cannot drift apart when somebody changes a text. The cost is four short functions, which I accept because Dagger needs a separate provider method for each contribution.

Two examples show the difference. A consumer that injects the unqualified map gets four entries today, and it still gets four afterwards. A consumer that asks for the same map type with PermissionHandling(Manifest.permission.CAMERA) has no binding to satisfy it today, so Dagger rejects the graph at build time. Afterwards it gets exactly two entries, with the keys CAMERA plus RATIONALE and CAMERA plus DENIED. Looking up the DENIED key there gives a view model whose destination is GO_TO_SETTINGS, the same destination that the shared map holds for that key.

Duplicate keys deserve attention, because the note above the first provider says that each permission and visibility pair may appear only once. That rule holds per map, not for the whole module. The new providers repeat all four pairs, but every one of them carries a qualifier, so no map sees the same key twice. The note has to say this, otherwise the next reader would take the new functions for an error. The real hazard is forgetting the qualifier on one of them, and in that case Dagger reports the duplicate key at build time.

Compatibility is simple as long as I leave the existing signatures alone. The Java factories that Dagger generates call provideCameraRationaleViewModel with resources and providePushNotificationPermissionHandlerFactory with viewModelMap, and both calls stay valid. The PermissionHandling qualifier now stands on two binding types, PermissionHandlerFactory and the map. This causes no conflict, because a Dagger key consists of the qualifier and the type together.

I do not switch the handler factories to the smaller maps. It looks tempting, since each factory already knows its permission, and PermissionHandlerFactory probably looks up only its own entries. That assumption still has to be checked in that class, and the new injection option does not depend on it. The comment in the camera factory should state plainly that it works with the unqualified map, because there are now two kinds of map that a reader could confuse.

One property is worth knowing for consumers. A component that injects both the shared map and a qualified map gets separate view model objects for the same state, because the delegating provider calls the existing function again. Their content is built by the same code, so the screens match, but nobody should compare the instances by identity.

A test should build a small component that exposes the unqualified map and both qualified maps. It should pin down that the unqualified map has four entries, that each qualified map has exactly the RATIONALE and DENIED keys of its own permission, and that no key of the other permission appears in it. Comparing the title and destination of each qualified entry with its counterpart in the shared map would also catch a provider that delegates to the wrong function, which is the most likely slip among four nearly identical methods.

@@ -1,7 +1,11 @@
 /*
  * Builds the permission screens' view models for camera and notification access, one for the
  * rationale state and one for the denied state of each, and puts all four into a single map keyed
- * by the PermissionCase annotation. Each handler factory receives that whole map together with its
+ * by the PermissionCase annotation. Each state is also contributed to a second, smaller map that
+ * holds the entries of one permission only and is injected with the PermissionHandling qualifier of
+ * that permission. It is meant for consumers that show the screens of a single permission.
+ *
+ * Each handler factory receives the whole unqualified map together with its
  * own permission string and is exposed under a PermissionHandling qualifier that carries that
  * permission. Rationale entries lead to PROVIDE_PERMISSIONS and denied entries lead to
  * GO_TO_SETTINGS. Camera screens navigate with toQrCodeFragment and notification screens with
@@ -28,8 +32,10 @@
 object PermissionsModule {
     /**
      * The annotation instance itself is the map key, so each permission and visibility pair may
-     * appear only once. A second provider with the same pair would be a duplicate key, which
-     * Dagger rejects.
+     * appear only once per map. A second provider with the same pair and the same qualifier would
+     * be a duplicate key, which Dagger rejects. The provideQualified functions below repeat the
+     * pairs, but each of them carries a PermissionHandling qualifier and so contributes to a
+     * different map.
      */
     @PermissionCase(permission = Manifest.permission.CAMERA, permissionUIVisible = PermissionUIVisible.RATIONALE)
     @[Provides IntoMap]
@@ -48,6 +54,20 @@
         )
     }
 
+    /**
+     * Contributes the camera rationale state to the map that holds camera entries only. That map
+     * has the same type as the unqualified one and is injected with
+     * `@PermissionHandling(Manifest.permission.CAMERA)`.
+     *
+     * The content comes from [provideCameraRationaleViewModel], so both maps describe the same
+     * screen.
+     */
+    @PermissionCase(permission = Manifest.permission.CAMERA, permissionUIVisible = PermissionUIVisible.RATIONALE)
+    @[Provides IntoMap PermissionHandling(Manifest.permission.CAMERA)]
+    fun provideQualifiedCameraRationaleViewModel(resources: Resources): PermissionFragmentViewModel {
+        return provideCameraRationaleViewModel(resources)
+    }
+
     @PermissionCase(permission = Manifest.permission.CAMERA, permissionUIVisible = PermissionUIVisible.DENIED)
     @[Provides IntoMap]
     fun provideCameraDeniedViewModel(resources: Resources): PermissionFragmentViewModel {
@@ -61,11 +81,22 @@
         )
     }
 
+    /**
+     * Contributes the camera denied state to the map that holds camera entries only, with the
+     * content of [provideCameraDeniedViewModel].
+     */
+    @PermissionCase(permission = Manifest.permission.CAMERA, permissionUIVisible = PermissionUIVisible.DENIED)
+    @[Provides IntoMap PermissionHandling(Manifest.permission.CAMERA)]
+    fun provideQualifiedCameraDeniedViewModel(resources: Resources): PermissionFragmentViewModel {
+        return provideCameraDeniedViewModel(resources)
+    }
+
     @[Provides PermissionHandling(Manifest.permission.CAMERA)]
     fun provideCameraPermissionHandlerFactory(
         viewModelMap: Map<PermissionCase, @JvmSuppressWildcards PermissionFragmentViewModel>,
     ): PermissionHandlerFactory {
-        // The map also holds the notification entries. For example, its PermissionCase(CAMERA,
+        // This is the unqualified map, not the camera-only one, so it also holds the notification
+        // entries. For example, its PermissionCase(CAMERA,
         // DENIED) entry is the view model whose destination is GO_TO_SETTINGS.
         return PermissionHandlerFactory(Manifest.permission.CAMERA, viewModelMap)
     }
@@ -83,6 +114,17 @@
         )
     }
 
+    /**
+     * Contributes the notification rationale state to the map that holds notification entries only.
+     * That map is injected with `@PermissionHandling(Manifest.permission.POST_NOTIFICATIONS)`. The
+     * content comes from [providePushNotificationRationaleViewModel].
+     */
+    @PermissionCase(permission = Manifest.permission.POST_NOTIFICATIONS, permissionUIVisible = PermissionUIVisible.RATIONALE)
+    @[Provides IntoMap PermissionHandling(Manifest.permission.POST_NOTIFICATIONS)]
+    fun provideQualifiedPushNotificationRationaleViewModel(resources: Resources): PermissionFragmentViewModel {
+        return providePushNotificationRationaleViewModel(resources)
+    }
+
     @PermissionCase(permission = Manifest.permission.POST_NOTIFICATIONS, permissionUIVisible = PermissionUIVisible.DENIED)
     @[Provides IntoMap]
     fun providePushNotificationDeniedViewModel(resources: Resources): PermissionFragmentViewModel {
@@ -96,6 +138,16 @@
         )
     }
 
+    /**
+     * Contributes the notification denied state to the map that holds notification entries only,
+     * with the content of [providePushNotificationDeniedViewModel].
+     */
+    @PermissionCase(permission = Manifest.permission.POST_NOTIFICATIONS, permissionUIVisible = PermissionUIVisible.DENIED)
+    @[Provides IntoMap PermissionHandling(Manifest.permission.POST_NOTIFICATIONS)]
+    fun provideQualifiedPushNotificationDeniedViewModel(resources: Resources): PermissionFragmentViewModel {
+        return providePushNotificationDeniedViewModel(resources)
+    }
+
     @[Provides PermissionHandling(Manifest.permission.POST_NOTIFICATIONS)]
     fun providePushNotificationPermissionHandlerFactory(
         viewModelMap: Map<PermissionCase, @JvmSuppressWildcards PermissionFragmentViewModel>,
